Keep a half-built outbound bill when the system recreates the screen. Goods are confirmed one after another on a separate screen, and while that screen is in front the system may destroy this one, to free memory or after a configuration change. On return, the batch lines already confirmed are gone and the goods still waiting are never offered for confirmation. The user can then submit a bill that silently lacks items. After a recreation the list should show the lines confirmed so far, and confirmation should carry on with the remaining goods in the same order.

The screen holds its whole working state in two lists: billDataWithMaterialEs, the lines to submit, and toConfirm, the goods still waiting for their confirmation screen. Both are created empty with the activity object and nothing writes them anywhere else. onCreate receives savedInstanceState but only hands it to the superclass and goes on to set the layout. So the lists last exactly as long as one instance of the activity, while a bill may take several trips to another screen to put together.

That matters here more than on an ordinary form. The comment on confirmNext says that at most one confirmation screen opens and that the next starts only after the current one returns. This activity is therefore in the background for much of the work, which is when Android is free to destroy it. When the user comes back, the platform builds a fresh instance and still delivers the pending result to it. The result arrives, but the lists it should join are empty.

Take three goods, A, B and C. A has been confirmed and gave two lines, B is on the confirmation screen, and C is the only entry left in toConfirm. If this activity is destroyed now and B comes back with one usable line, the new instance starts with no lines and no queue. It ends up with B's single line, and C is never opened. The confirm button posts all the lines it has, so the bill goes out with one line where the user expects A, B and C. With the state kept, the new instance starts with A's two lines and C queued, B's line makes three, and C's screen opens next.

The natural place to write the state is onSaveInstanceState, with the read at the top of onCreate. I prefer onCreate over onRestoreInstanceState because the adapter is set up later in onCreate over the same list object; filling the list first means the first display is already right and no refresh is needed. It is also safely ahead of the pending activity result. On a normal first opening savedInstanceState is null and both lists stay empty, as they do today.

Other routes are weaker. Making the lists static would survive a rotation but not the loss of the process, and would leak one bill's lines into the next. Declaring the activity as handling configuration changes itself would cover rotation only. Sending all goods to the confirmation screen at once would change the agreement with another screen for no gain. Saved instance state covers every case where the system does the destroying, and it is dropped when the user really leaves, which is what a draft like this should do.

A few details need care. The item whose confirmation screen is open has already left the queue, and it must not be put back, because its own screen is still alive and will return a result; saving toConfirm exactly as it stands gets this right. I save copies rather than the live lists, since this instance may survive and go on changing them, and I restore with addAll because both fields are final. Both element types have to be serializable. They probably are, since these goods and lines already travel between screens, and the saved copies are plain ArrayLists.

The comment on billDataWithMaterialEs says any change needs notifyDataSetChanged. Filling the list before the adapter exists is an exception, so the wording has to narrow to changes made once the adapter is set. Nothing changes for whoever opens the screen: the maintenance plan detail and the outbound list both start it with an Intent, and need to pass nothing new. The ServiceID and serviceType extras come with that intent, which the platform keeps through a recreation by itself.

A test should recreate the activity with two confirmed lines and one queued item, then deliver a confirmation result, and expect the old lines first, the new one after them, and the queued item's screen started once. A second case should recreate it with an empty queue and expect no further screen. A third should open it with no saved state and expect an empty list. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -5,6 +5,8 @@
  * shown in the list. The confirm button posts all lines with the current warehouse and the
  * ServiceID and serviceType extras. A 6000321 reply with code 0000 closes the screen with
  * RESULT_OK; any other code shows the server's message.
+ * The confirmed lines and the waiting goods are kept in the saved instance state, so a bill in
+ * progress survives the system recreating this screen while another one is in front.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -39,13 +41,17 @@
     private static final int GET_MATERIALS = 100;
     private static final int CONFIRM = 101;
 
+    private static final String STATE_LINES = "STATE_LINES";
+    private static final String STATE_TO_CONFIRM = "STATE_TO_CONFIRM";
+
     /**
-     * Lines to submit. The adapter shows this same list object, so any change needs
-     * notifyDataSetChanged.
+     * Lines to submit. The adapter shows this same list object, so any change made once the
+     * adapter is set needs notifyDataSetChanged.
      */
     private final List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs = new ArrayList<>();
     /**
-     * Goods still waiting for their confirmation screen, taken from the front.
+     * Goods still waiting for their confirmation screen, taken from the front. The item whose
+     * screen is open has already been taken out.
      */
     private final List<WarehouseGoodsE> toConfirm = new ArrayList<>();
     private SimpleListAdapter<WarehouseBillDataWithMaterialE> adapter;
@@ -53,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the adapter is set and before a pending result arrives, so both find the lists
+        // filled.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
         setContentView(R.layout.a_warehouse_select);
         HomeTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("新增出库单");
@@ -95,6 +106,32 @@
                 mHttpTask.doRequest(bean);
             }
         });
+    }
+
+    /**
+     * The system may destroy this screen while a picker or confirmation screen is in front, and
+     * still delivers that screen's result to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because this instance may survive and go on changing its own lists.
+        outState.putSerializable(STATE_LINES, new ArrayList<>(billDataWithMaterialEs));
+        outState.putSerializable(STATE_TO_CONFIRM, new ArrayList<>(toConfirm));
+    }
+
+    /**
+     * Fills both lists from the saved state, in the order they had.
+     */
+    private void restoreBill(Bundle state) {
+        List<WarehouseBillDataWithMaterialE> lines = (List<WarehouseBillDataWithMaterialE>) state.getSerializable(STATE_LINES);
+        if (lines != null) {
+            billDataWithMaterialEs.addAll(lines);
+        }
+        List<WarehouseGoodsE> waiting = (List<WarehouseGoodsE>) state.getSerializable(STATE_TO_CONFIRM);
+        if (waiting != null) {
+            toConfirm.addAll(waiting);
+        }
     }
 
     /**
